The plan history report lookup accepts any text that parses as a signed long as a report id. A request for report "-1", "0" or "+42" passes validation, and a meaningless id reaches the history lookup. The caller then probably gets whatever the lookup makes of it, not a clear bad request. Report ids should be plain positive decimal numbers. Anything else (a sign, zero, negatives, other characters, overflow, an empty value) should be rejected with the existing localized bad request naming the rejected text. The plan-ownership check must still come first.

Today the handler first checks that the plan reference belongs to the context server's guid. Only then does it turn `_strReportId` into a number with `Long.valueOf`. That call decides what counts as a valid report id, and it is more lenient than the id space needs. It takes an optional leading sign, so "-1" becomes -1, "+42" becomes 42 and "0" becomes 0. All three pass validation and are handed to `HistoryRecordsProvider.getPlanHistoryRecordById`. Only the `NumberFormatException` path produces the `INVALID_QUERY_PARAM` bad request. A zero or negative id is never a meaningful report, so the caller probably gets a not-found or an odd lookup result rather than the bad request that malformed input deserves.

What I want is a stricter definition of a report id in one place. The text must be non-empty, consist only of ASCII digits 0 to 9, fit in a long, and denote a value greater than zero. I will put this in a private static helper that returns the parsed `Long` and signals every rejection by throwing `NumberFormatException`. The helper sits beside `handle` and takes only the string, so it has no instance state and is easy to reason about.

I signal with `NumberFormatException` rather than returning a rejected promise from the helper, because the existing catch block already maps that exception to the right response. It is a `getBadRequestException` with `ERROR_CODE.INVALID_QUERY_PARAM`, the exception as cause, and the localized `historyRecords.notValid.reportIdNumber` message carrying `_strReportId`. Reusing it means the client sees the same error code and the same message key for a negative id as for "abc". No new localization key is needed, and the response shape for already-rejected inputs stays unchanged. The detail messages I put into the thrown exceptions only travel as the cause. They are for diagnostics, not for the client.

I could also just keep `Long.valueOf` and add a `reportId <= 0` check afterwards. That would still let "+42" through as 42. I prefer to say positively what the text may look like, with digits only, and then let `Long.parseLong` handle overflow. The digit loop checks `c < '0' || c > '9'` explicitly instead of using `Character.isDigit`. `isDigit` accepts non-ASCII decimal digits, and `parseLong` would accept those too, which is not a form an id in a request path should take.

Edge cases: a null report id already failed today, because `Long.valueOf(null)` throws `NumberFormatException`. The helper keeps that by throwing the same exception type for null or empty text, so the factory's `(String) args.get(1)` keeps behaving as before. A value beyond `Long.MAX_VALUE` still fails inside `parseLong` with its own `NumberFormatException`. Leading zeros such as "007" are all digits, parse to 7 and stay accepted, which matches today. The order of checks is untouched. An unknown plan is still reported as resource-not-found before the report id is looked at, as the field comment promises.

Two concrete inputs show the difference. For "-1", the present lines yield reportId -1 and call the provider with it. The new lines reject it at the first character, so the response is the bad request naming "-1". For "42", both versions yield 42 and call `getPlanHistoryRecordById` exactly as before. For "+42", today's code quietly treats it as 42. The new code rejects it because '+' is not a digit.

The comments have to follow the behaviour. The header comment says the id "is parsed as a number", and the inline comment in the lambda says `Long.valueOf` "accepts only an optional sign followed by decimal digits". Both become false, so I rewrite them to describe a plain positive decimal number and list the newly rejected examples. The field comment gains a short note on what form the text must take.

A test should cover, with a plan that belongs to the server, that "42" and "007" reach the provider as 42 and 7. It should also check that "0", "-1", "+42", "4.2", "", a twenty-digit number and a non-ASCII digit string each give the `INVALID_QUERY_PARAM` bad request with the original text in the message. Finally, with a plan outside the server, "-1" must still yield resource-not-found and not the bad request.

@@ -1,6 +1,6 @@
 /*
  * Returns one history report of a recovery plan, chosen by report id. The plan must first belong
- * to the context server. After that check, the report id string is parsed as a number, and the
+ * to the context server. After that check, the report id string is parsed as a positive number, and the
  * plan reference, id, context server and view are passed to a new HistoryRecordsProvider for the
  * lookup. Either failure ends the chain with a rejected promise instead of a thrown exception.
  */
@@ -30,7 +30,7 @@
    private final String _planId;
    /**
     * Kept as text and parsed only after the plan check, so an unknown plan is reported before a
-    * malformed report id.
+    * malformed report id. A valid report id is a plain positive decimal number without a sign.
     */
    private final String _strReportId;
 
@@ -53,11 +53,11 @@
 
                Long reportId;
                try {
-                  // Long.valueOf accepts only an optional sign followed by decimal digits. For
-                  // example, "42" yields 42, while "4.2", "abc" or a value beyond Long.MAX_VALUE
-                  // throws NumberFormatException, which becomes a localized bad request naming the
-                  // rejected text.
-                  reportId = Long.valueOf(_strReportId);
+                  // The report id must be a plain positive decimal number. For example, "42"
+                  // yields 42, while "4.2", "abc", "+42", "-1", "0" or a value beyond
+                  // Long.MAX_VALUE throws NumberFormatException, which becomes a localized bad
+                  // request naming the rejected text.
+                  reportId = parseReportId(_strReportId);
                } catch (NumberFormatException ex) {
                   return Promises.reject(RestExceptionsFactory.getBadRequestException(
                         RestExceptionsFactory.ERROR_CODE.INVALID_QUERY_PARAM, ex,
@@ -68,4 +68,29 @@
                      .getPlanHistoryRecordById(planRef, reportId, (SrmServer) context.extServer(), view);
             });
    }
+
+   /**
+    * Parses a report id that must consist of ASCII decimal digits only and denote a positive value.
+    *
+    * @param strReportId the report id as received in the request
+    * @return the parsed, positive report id
+    * @throws NumberFormatException if the text is null or empty, carries a sign or any other
+    *       non-digit character, exceeds Long.MAX_VALUE, or denotes zero
+    */
+   private static Long parseReportId(String strReportId) {
+      if (strReportId == null || strReportId.isEmpty()) {
+         throw new NumberFormatException("Report id is empty");
+      }
+      for (int i = 0; i < strReportId.length(); i++) {
+         char c = strReportId.charAt(i);
+         if (c < '0' || c > '9') {
+            throw new NumberFormatException("Report id contains a non-digit character: " + strReportId);
+         }
+      }
+      long reportId = Long.parseLong(strReportId);
+      if (reportId <= 0) {
+         throw new NumberFormatException("Report id must be positive: " + strReportId);
+      }
+      return reportId;
+   }
 }
